In the person detail screen, the sex row shows 男 whenever the profile's sex value is empty, a JSON null or not a number. The name, native place and position rows already show 不详 when their data is missing. An unknown sex should read 不详 too, so that no made-up gender is shown as fact.

In addBasicInfo, the native place, name and position rows each check for an empty string or a JSON null and fall back to 不详. The sex row skips that check and hands the raw getString result straight to parseSex. parseSex starts from a default of 男 and only overwrites it when Integer.parseInt succeeds. Any value that cannot be parsed is logged and leaves 男 in place. A JSON null comes back from getString as the text "null", so a person with no recorded sex is shown as male.

I could copy the isNull-and-empty test from the other rows into addBasicInfo. But parseSex already has to deal with unparsable input, and its default is the real source of the wrong answer. The cleaner fix is to change that default to 不详. Every unparsable case then shows 不详 in one place: empty, "null" and junk alike. The missing-key behaviour stays as it is, because getString still throws before parseSex is reached and ends the method through the catch. The successful parse paths do not change: "1" still gives 男 and any other number still gives 女.

Two comments become false and need rewording. One is the note above the sex row in addBasicInfo, which says sex has no 不详 fallback. The other is the pair of comments on parseSex that describe the male default. No caller I know of relies on parseSex returning 男 for bad input. It is public, though, so any other user of it would now see 不详 for garbage. That is the intended meaning.

Examples under the present lines: a sex value of "" shows 男, and a JSON null (read as "null") also shows 男. Under the new lines both show 不详, while "1" still shows 男 and "2" still shows 女. One edge case is worth pinning down in a test: " 1" with a leading space. It already fails to parse today and landed on 男 only by accident of the default. It now shows 不详. A test should cover "1", "0", "", "null" and " 1".

@@ -92,8 +92,8 @@
 			nameView.setText("性别");
 
 			contentView = (TextView) infoItem.findViewById(R.id.jobName);
-			// Unlike the other rows, sex has no 不详 fallback, so an empty or non-numeric value
-			// reaches parseSex and shows as 男.
+			// Like the other rows, sex falls back to 不详: parseSex shows an empty, "null" or
+			// non-numeric value that way.
 			contentView.setText(this.parseSex(this.profileJson.getString("sex")));
 			this.infoContainer.addView(infoItem);
 			infoItem = null;
@@ -203,12 +203,13 @@
 		}
 	}
 
-	// "1" is male, any other number female; unparsable values fall back to male
+	// "1" is male, any other number female; unparsable values show as 不详, like the other
+	// basic info rows
 	public String parseSex(final String sex) {
-		String sexName = "男";
-		try {
-			// Example: "1" gives 男, "0" or "2" gives 女, and " 1" with a leading space fails to
-			// parse and keeps the default 男.
+		String sexName = "不详";
+		try {
+			// Example: "1" gives 男, "0" or "2" gives 女, and "", "null" or " 1" with a leading
+			// space fails to parse and keeps the default 不详.
 			final int sexCode = Integer.parseInt(sex);
 			switch (sexCode) {
 			case 1:
